The tests can only fetch a URL with a plain GET and see the status and the body. For a file server that leaves out much of what clients rely on. No test can ask for part of a file, check the type or length a file is served with, ask for the headers alone, or see a redirect before it is followed.

Let a test send its own request headers, use HEAD, choose whether redirects are followed, and read the headers of the answer. Existing calls to AppHost.get must keep working unchanged, with the same retries and results.

The only way these helpers talk to a started server is get, which takes a URL and a time limit and gives back a Pair of status and bytes. Inside, it opens an HttpURLConnection, asks for responseCode, and reads inputStream for a status below 400 or errorStream otherwise. Nothing is set on the connection before it is used, and everything the connection knows apart from the status and the body is thrown away on return.

That is enough to ask whether the server is up and whether a file has the right content, but it is thin for a file server. A player that seeks in a video sends Range, a browser decides what to do with a file from Content-Type, and a download shows its progress from Content-Length. A test that cares about any of these has to open its own connection and rebuild the retry loop, which is the very thing this helper exists to spare it.

Take a shared file holding the ten characters 0123456789. Today a test can only call get on it, no Range goes out, and a working server answers 200 with all ten bytes. With the wider request, the same URL and a Range of bytes=0-3 yields, from a server that honours ranges, status 206, the body 0123 and a Content-Range header the test can compare. Whether each of the app's servers honours ranges is for such a test to find out; the helper only has to pass the question and the answer through faithfully.

I do not want to change what get returns. A Pair can be destructured or read through first and second, and either would break or read oddly if the type grew a third part. So the loop moves into a function named request that returns a small Answer class, and get becomes a thin call to it that hands back status and body as a Pair. Its signature, its default of 60 seconds and its null when nothing answers stay as they are. There is then still one retry loop, not two that can drift apart.

Adding optional parameters to get alone is the obvious smaller step, but it solves only half of the need. Headers could go out that way, yet nothing could come back, because the Pair has no room for them. A ranged request without a view of Content-Range is a weak check, so the richer result is the part that matters most.

For the method I prefer a head flag to a free method string. The loop repeats a request on every IOException, including one raised after the server has already received it, so a method that changes something on the server could be carried out twice. HttpURLConnection also rejects a method it does not know with a ProtocolException, which is itself an IOException; the loop would swallow it, retry for a minute and return null, hiding a typing mistake behind what looks like a dead server. GET and HEAD are safe to repeat and cannot be misspelled through a boolean.

Redirects deserve a switch because HttpURLConnection follows them by default. A request for a folder without its trailing slash may well be redirected, and today a test would only see the final page. With followRedirects set to false, the 3xx status comes back as the answer along with its Location header. The default stays true, which matches the platform's own default, so get goes on following as it does now.

Reading the headers has two traps. The headerFields map of an HTTP connection holds the status line under a null key, and a null name would fail in a map sorted by a string comparator, so it has to be filtered out first. The names also keep whatever case the server wrote, and different servers write them differently. Answer therefore keeps its headers in a map ordered by CASE_INSENSITIVE_ORDER, so that header("content-type") finds Content-Type. A header that is missing gives null, and one sent several times keeps all its values in the headers map.

On the sending side, the JDK silently drops a few headers that it reserves for itself, Host and Origin among them. I considered failing loudly by reading each header back, but getRequestProperty also hides some headers that are really sent, such as Authorization, so that check would raise false alarms. A plain warning in the description of the headers parameter is more honest, since a test about Origin would otherwise believe it had tested something.

The body rule needs no change for the new cases. A 206 is below 400 and comes from inputStream. A refused range, 416, comes from errorStream, and the existing fallback to an empty array covers a missing stream. A HEAD answer has no body whatever its status, so it ends up with zero bytes while Content-Length still tells the size of the file. The options have to be applied inside the loop, because each attempt opens a fresh connection and a setting made on an earlier one would be lost.

One limit stays as it is: the loop checks the clock only after an IOException, and no read timeout is set, so a server that accepts a connection and then stays silent can hold either function beyond timeoutMs. That is how get behaves today, and altering it would alter results for current callers, so I leave it out of this work. The tests that only start and stop servers are not touched by any of this, and startServer, which waits for an answer, probably goes through get and so keeps its result.

Tests that use this should pin down a ranged request with its status, exact bytes and Content-Range, a HEAD with an empty body and the right Content-Length, and a header lookup in a different case from the server's. One with redirects turned off should expect the 3xx status and a Location. It is also worth comparing get with request on the same URL once, since equal status and bytes are what the old callers depend on.

@@ -4,6 +4,8 @@
  * processes. AppHost.start builds the activity, acceptCgu passes the terms, and startServer starts
  * serving and waits for an answer. Tests call freshProcess before start so no state from an
  * earlier test carries over, and stopServers afterwards so the ports are free again.
+ * AppHost.get gives the status and the body of an answer; AppHost.request can also send headers,
+ * ask with HEAD or stop at a redirect, and gives the headers of the answer as well.
  */
 package org.dortanix.fileserver
 
@@ -52,6 +54,21 @@
      */
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * What a server said to one request: the status, the body (empty if there was none) and the
+     * headers.
+     */
+    class Answer(val status: Int, val body: ByteArray, fields: Map<String, List<String>>) {
+        /**
+         * Every header with all its values. Names are found whatever their case, since each server
+         * writes them in its own way.
+         */
+        val headers: Map<String, List<String>> = fields.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        // One value of the header, for those that are sent once; null if the answer lacks it
+        fun header(name: String): String? = headers[name]?.firstOrNull()
+    }
+
     // The user's shared folder, <external storage>/fileserverdir
     fun sharedDir(): File = File(Environment.getExternalStorageDirectory(), "fileserverdir").apply { mkdirs() }
 
@@ -70,25 +87,52 @@
         AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName,
         if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
 
-    // GET on this machine; retried while the server comes up. Null while nothing answers.
-    fun get(url: String, timeoutMs: Long = 60_000): Pair<Int, ByteArray>? {
+    /**
+     * A request to a server on this machine; retried while the server comes up. Null while nothing
+     * answers. Only GET and HEAD are offered, as a retry may repeat a request that the server has
+     * already received.
+     *
+     * @param headers sent with the request, such as Range for a part of a file. The JDK drops a few
+     *   that it reserves for itself, Host and Origin among them, without any error.
+     * @param head asks with HEAD instead of GET: the headers come back, the body is empty.
+     * @param followRedirects when false, a redirect is itself the answer, with its 3xx status and
+     *   its Location header.
+     */
+    fun request(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        head: Boolean = false,
+        followRedirects: Boolean = true,
+        timeoutMs: Long = 60_000
+    ): Answer? {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             try {
                 val c = URL(url).openConnection() as HttpURLConnection
+                // Set on every attempt, because each one opens a connection of its own.
+                if (head) c.requestMethod = "HEAD"
+                c.instanceFollowRedirects = followRedirects
+                headers.forEach { (name, value) -> c.setRequestProperty(name, value) }
                 // responseCode throws an IOException while nothing listens on the port, which
                 // leads to a retry, while any answer ends the loop at once whatever its status.
                 // For status 400 and above the body comes from errorStream, which can be null,
                 // hence the empty array. With the default 60 s and 200 ms pauses, about 300
                 // attempts are made.
                 val code = c.responseCode
-                return code to ((if (code < 400) c.inputStream else c.errorStream)?.readBytes() ?: ByteArray(0))
+                val body = (if (code < 400) c.inputStream else c.errorStream)?.readBytes() ?: ByteArray(0)
+                // headerFields holds the status line too, under a null name; it is no header.
+                return Answer(code, body, c.headerFields.filterKeys { it != null })
             } catch (e: IOException) {
                 if (System.currentTimeMillis() > end) return null
                 Thread.sleep(200)
             }
         }
     }
+
+    // GET on this machine, for tests that need only the status and the body; retried while the
+    // server comes up. Null while nothing answers.
+    fun get(url: String, timeoutMs: Long = 60_000): Pair<Int, ByteArray>? =
+        request(url, timeoutMs = timeoutMs)?.let { it.status to it.body }
 
     // The servers that the app started: this JVM's own node and kiwix-serve child processes
     fun servers(): List<ProcessHandle> = ProcessHandle.current().descendants()
